The after-sale order's refund amount is stored as a whole number, so any refund with a fractional part, such as 12.5, cannot be held. Depending on how the record is filled, the fraction is either silently dropped or the value is refused. The order info already writes this amount out as a floating-point number, so the loss happens only inside the after-sale record.

The record should keep the full refund amount, fraction included. Existing code that sets the amount from a whole number must keep working, and the stored or parcelled form of the amount should not change.

The after-sale order bean keeps every field public and mirrors each one with a plain getter and setter. Most of those fields are identifiers, status codes or timestamps, and whole numbers suit them. The refund amount is different. It is declared as `public int amount`, and its own comment says so directly: "The refund amount is an int, so it holds no fractional part." That comment describes a real limitation, not just a quirk. A refund is money, and money routinely has a fractional part.

The cause is the field's type. An int has nowhere to put 12.5. Whatever fills the bean can only do one of two things with such a value. It can truncate to 12 if it converts the number itself. Or it can fail, if it insists that the incoming number already be an integer, which is probably what a name-based JSON binder does when it meets a decimal for an int field. Either way the after-sale record cannot carry the amount a buyer is actually owed.

What the rest of the program does with the amount makes the mismatch plainer. The order info class writes it into its parcel with `parcel.writeDouble(afterSaleOrder != null ? afterSaleOrder.amount : 0)`. So the wire form of this value is already a double. The int only narrows the value on the way in, and the double on the way out cannot restore what was lost. The bean is the single weak link in a path that otherwise expects a fractional amount.

Take a concrete refund of 12.5. Today the best case stores 12 in `amount`, `getAmount()` returns 12, and the parcel receives 12.0. Half a unit has vanished without any sign. With the field declared as a double, 12.5 is stored, `getAmount()` returns 12.5, and the parcel receives 12.5. A whole refund of 30 behaves the same under both types: today 30 is stored and 30.0 is written, and afterwards 30.0 is stored and 30.0 is written.

So the fix is to declare the amount as a double. The getter should return a double and the setter should accept one. I also want the field comment to state that the fraction is kept, and the class header comment to stop implying the amount is a plain count.

I considered other representations. BigDecimal is the textbook choice for money, but it would break the existing `writeDouble(... afterSaleOrder.amount ...)` expression, because a BigDecimal does not widen to double. It would also push conversions onto every reader of the field. A long holding minor units, cents for example, would keep exact arithmetic. But it would silently change what the number means: a server sending 12.5 would have to be reinterpreted, and the parcel would then carry 1250.0 where it now carries the amount itself. That changes a format other code rests on. A double matches the type the amount is already written as, so nothing downstream has to reinterpret it.

I also considered rounding inside `setAmount` to two decimals. I reject it. The header comment promises that the public field and the accessors see the same state, and a binder that writes fields directly would bypass any rounding in the setter. The two routes would then disagree. The setter comment also says setters only assign, and I want that to stay true. Rounding for display belongs wherever the amount is shown, not in this data holder.

Compatibility for callers comes next. The names `amount`, `getAmount` and `setAmount` all stay. `setAmount(double)` still accepts every int argument through widening, so calls like `setAmount(30)` compile and store 30.0. The parcel line keeps compiling. Its conditional expression now has a double operand and the literal 0, so its type becomes double rather than int. The value for a missing after-sale order is still 0.0 once written, exactly as today.

The parcel layout does not change, because a double was written before and a double is written now. The reading side of that parcel probably reads a double and assigns it back into `amount`. Today such an assignment into an int field would need a cast, so it still has to be checked. If the reader does cast, the cast becomes unnecessary and should be dropped, or it would keep truncating.

The one place that could break is code that takes `getAmount()` into an int variable or passes it where an int is required. That would no longer compile without an explicit conversion. I expect such uses to be few, and they are exactly the spots where the fraction would otherwise be lost. A compile error there is preferable to silent truncation, but those uses still have to be checked as part of this work.

Floating-point representation is the obvious edge case. A double cannot store 0.1 exactly. For a value that is received, held and written out again without arithmetic, the round trip through the same double type is lossless. Whatever was read is what gets written. Sums of many amounts might show tiny errors, but this class does no arithmetic, and that concern belongs to whoever totals refunds.

The other edge cases are simple. The default is 0.0 instead of 0, which still reads as "no refund". Negative values and NaN pass through unchecked, matching the comment that setters do no range checks. The status, time and id fields are untouched, because their integral types are correct for what they hold.

A test should pin down the new behaviour. It should set 12.5 through `setAmount`, confirm that `getAmount()` returns 12.5, and confirm that direct reads of the public field see the same value. It should also verify that an int argument such as 30 is accepted and reads back as 30.0. It is worth adding a parcel round trip through the order info as well, checking that 12.5 goes in and 12.5 comes out, and that a null after-sale order still yields 0.0. Finally, a deserialization case with a decimal amount in the payload should fill the field with 12.5 instead of failing or truncating.

Beyond the type changes themselves, the comments need updating. The field comment currently asserts there is no fractional part, which becomes false. The class header mentions a refund amount without saying it may be fractional, and a sentence there is the first thing a reader sees. The getter and setter comments remain accurate: values are still returned exactly as stored, and setters still only assign.

@@ -1,5 +1,6 @@
 /*
- * Holds one after-sale order record as plain data: ids, status codes, times and a refund amount.
+ * Holds one after-sale order record as plain data: ids, status codes, times and a refund amount
+ * that may carry a fractional part.
  * Fields are public and also reachable through getters and setters that store and return values
  * without checks, so both routes see the same state. The class has no serialization support of its
  * own.
@@ -25,9 +26,10 @@
     public String note;            //退换货描述
     public int stockupStatus;      //入库状态
     /**
-     * The refund amount is an int, so it holds no fractional part.
+     * The refund amount is a double, so a fractional part such as 12.5 is kept instead of being
+     * dropped; it has the same type it is written out as elsewhere.
      */
-    public int amount;             //订单售后退款金额
+    public double amount;          //订单售后退款金额
     public int buyerOrderStatus;   //买家售后状态
     public int sellerOrderStatus;  //卖家售后状态
     public int paymentStatus;         //退款支付状态
@@ -43,7 +45,7 @@
         return afterSaleType;
     }
 
-    public int getAmount() {
+    public double getAmount() {
         return amount;
     }
 
@@ -107,7 +109,7 @@
         this.afterSaleType = afterSaleType;
     }
 
-    public void setAmount(int amount) {
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
